The navigation controller can crash when its drawer activity goes away at the wrong moment. Each forwarded request first checks that the weakly held activity still exists, then looks it up again to make the call. If the activity is collected in between, the second lookup yields nothing and the app fails with a NullPointerException. Such a request should behave just as it does when no drawer activity is attached: drawer and tip calls do nothing, menu visibility is false, and content fragment requests given as info objects go to the superclass. Behaviour with a live activity must not change.

The controller holds its DrawerNavigationActivity through a WeakReference, and the class comment says why: the controller's own field should not be what keeps the activity from being collected. That choice is sound, but it puts a duty on every method that uses the reference. The result of get() is only dependable once it has been stored in an ordinary variable, because until then nothing in the controller prevents the referent from disappearing.

The forwarding methods do not do that. Each one evaluates mWeakDrawerNavigationActivity != null, then calls get() and compares the result with null, and then throws that result away. The next line calls get() a second time and dereferences whatever comes back. The check therefore says something about one lookup while the call relies on another. The collector is free to clear the reference between the two, and in that case the guarded line is the one that throws.

The window is narrow, and in most sessions something else, the Android framework above all, probably keeps the activity strongly reachable while it is in use. The risky period is after an activity has been destroyed but before the controller has been told to let it go, or when a late callback asks for the drawer during a teardown. Those are precisely the moments for which the null checks were written, so it is a poor place for them to be unreliable.

Take openMenu with an activity A whose last strong reference has just gone. Under the present lines the first get() returns A, the condition is true, the collector clears the reference, and the second get() returns null, so openMenu() is invoked on null and a NullPointerException reaches the caller. With a single lookup there are only two outcomes. Either get() returns A, which is then held in a local and receives openMenu(), or it returns null and the method quietly does nothing.

The ContentFragmentInfo overload of setContentFragment shows the cost more clearly, because it has a real alternative in its else branch. Today, with the same sequence of A followed by null, the condition has already chosen the first branch, so the request ends in an exception although super.setContentFragment(contentFragmentInfo) was available for exactly this situation. When the decision and the call share one value, a null lookup always leads to the superclass, and a non-null one always leads to the activity.

My approach is a small private method, getAttachedDrawerActivity, that returns the activity or null, with each forwarding method storing its result in a local before testing it. There are eight such methods, and each repeats the same two-part condition. Writing the correct sequence out eight times would work, but it would leave the same subtle rule to be remembered in eight places. With the lookup in one method, the natural way to write a new forwarding call is also the safe one.

I considered the other routes the code suggests. Turning the field into a strong reference would remove the race but contradict the stated purpose of the class comment, since a controller that outlives the activity would then retain it. Wrapping the calls in a lock would not help, because the collector does not respect locks. Catching NullPointerException around the call would hide the symptom and would also swallow genuine faults thrown from inside the activity's own methods, which is worse than the present state.

There is a second, smaller gap that the same method closes. The conditions read the field itself up to three times per call, counting the null test, the lookup in the condition and the lookup before the call. If detaching resets the field from another thread, which I have not established and would expect to be rare for user interface code, a later read could find null even without any collection. Copying the field to a local first means that one call works with one reference. I do not want to oversell this: the class does not become thread safe, and I make no promise about how quickly another thread sees a newly attached activity.

What callers get must otherwise stay as it is. isMenuVisible still returns false when there is nothing to ask and passes on isDrawerVisible() otherwise. The overload of setContentFragment that takes a contentTag still drops the request when no activity is held; its comment states that difference outright, so I leave it alone rather than slipping in a new fallback. lockDrawer, unlockDrawer, showClubcard and showTip pass the same arguments to the same activity methods as before. DependencyManager creates the controller with its no-argument constructor and can use it as a NavigationController, and a private addition touches neither of those.

Holding a strong reference in a local does not reintroduce a leak. The variable lives only for the duration of one forwarding call, and the activity is executing one of its own methods for most of that time anyway. Once the method returns, the controller is back to holding the activity weakly. For that reason the helper must only ever hand its result to a local, never to a field, and its comment should tell the next reader so.

The class comment also needs attention. It currently says that every forwarding method checks both the reference and its referent, which describes the pattern that fails. I want it to say that one strong reference serves both the check and the call, while keeping the remarks about doing nothing, returning false and falling back to the superclass, since those remain true.

Relying on a real collection would make a test unpredictable. WeakReference can be subclassed, though, so a test can place in the field, by reflection, a reference whose get() returns a mocked activity the first time and null afterwards. With that in place, openMenu should reach the mock once and not throw, whereas the present lines fail on the second lookup. A reference that returns null from the start should give false from isMenuVisible and send a ContentFragmentInfo to the superclass. An ordinary reference to a live mock should confirm that every forwarding method still passes its arguments through unchanged.

@@ -3,7 +3,8 @@
  * attached, reaching it through a weak reference so the controller's field alone does not keep the
  * activity from being collected. setFragmentNavigationActivity attaches an activity and
  * clearFragmentNavigationActivity detaches it, both after the superclass has done its own
- * bookkeeping. Every forwarding method first checks both the reference and its referent, so with
+ * bookkeeping. Every forwarding method looks the activity up once and uses that one strong
+ * reference for both the check and the call, so the activity cannot be collected in between. With
  * no drawer activity attached the calls do nothing and isMenuVisible returns false. Only the
  * ContentFragmentInfo overload of setContentFragment falls back to the superclass instead.
  */
@@ -50,35 +51,52 @@
         }
     }
 
+    /**
+     * Returns the attached drawer activity, or null when nothing is attached or the activity has
+     * already been collected.
+     *
+     * Callers must keep the result in a local variable and use it for both the null check and the
+     * call. A second lookup may return null even though the first one did not. The result must not
+     * be stored in a field, as that would keep the activity from being collected.
+     */
+    private DrawerNavigationActivity getAttachedDrawerActivity() {
+        final WeakReference<DrawerNavigationActivity> weakActivity = mWeakDrawerNavigationActivity;
+        return weakActivity != null ? weakActivity.get() : null;
+    }
+
     @Override
     public void openMenu() {
-        if (mWeakDrawerNavigationActivity != null && mWeakDrawerNavigationActivity.get() != null) {
-            mWeakDrawerNavigationActivity.get().openMenu();
+        final DrawerNavigationActivity drawerActivity = getAttachedDrawerActivity();
+        if (drawerActivity != null) {
+            drawerActivity.openMenu();
         }
     }
 
     @Override
     public boolean isMenuVisible() {
+        final DrawerNavigationActivity drawerActivity = getAttachedDrawerActivity();
         // False both when nothing is attached and when the activity has already been collected.
-        if (mWeakDrawerNavigationActivity != null && mWeakDrawerNavigationActivity.get() != null) {
-            return mWeakDrawerNavigationActivity.get().isDrawerVisible();
+        if (drawerActivity != null) {
+            return drawerActivity.isDrawerVisible();
         }
         return false;
     }
 
     @Override
     public void setContentFragment(String contentTag, SharedNavigationController.FragmentTransactionAnimationSet animationSet, boolean addToBackStack, boolean replaceFragment, NavigationControllerDelegate delegate) {
+        final DrawerNavigationActivity drawerActivity = getAttachedDrawerActivity();
         // With no activity held, the request is dropped without the superclass fallback that the
         // other overload uses.
-        if (mWeakDrawerNavigationActivity != null && mWeakDrawerNavigationActivity.get() != null) {
-            mWeakDrawerNavigationActivity.get().setContentFragment(contentTag, animationSet, addToBackStack, replaceFragment, delegate);
+        if (drawerActivity != null) {
+            drawerActivity.setContentFragment(contentTag, animationSet, addToBackStack, replaceFragment, delegate);
         }
     }
 
     @Override
     public void setContentFragment(final ContentFragmentInfo contentFragmentInfo) {
-        if (mWeakDrawerNavigationActivity != null && mWeakDrawerNavigationActivity.get() != null) {
-            mWeakDrawerNavigationActivity.get().setContentFragment(contentFragmentInfo);
+        final DrawerNavigationActivity drawerActivity = getAttachedDrawerActivity();
+        if (drawerActivity != null) {
+            drawerActivity.setContentFragment(contentFragmentInfo);
         } else {
             super.setContentFragment(contentFragmentInfo);
         }
@@ -86,29 +104,33 @@
 
     @Override
     public void lockDrawer() {
-        if (mWeakDrawerNavigationActivity != null && mWeakDrawerNavigationActivity.get() != null) {
-            mWeakDrawerNavigationActivity.get().lockDrawer();
+        final DrawerNavigationActivity drawerActivity = getAttachedDrawerActivity();
+        if (drawerActivity != null) {
+            drawerActivity.lockDrawer();
         }
     }
 
     @Override
     public void unlockDrawer() {
-        if (mWeakDrawerNavigationActivity != null && mWeakDrawerNavigationActivity.get() != null) {
-            mWeakDrawerNavigationActivity.get().unLockDrawer();
+        final DrawerNavigationActivity drawerActivity = getAttachedDrawerActivity();
+        if (drawerActivity != null) {
+            drawerActivity.unLockDrawer();
         }
     }
 
     @Override
     public void showClubcard(View animationView) {
-        if (mWeakDrawerNavigationActivity != null && mWeakDrawerNavigationActivity.get() != null) {
-            mWeakDrawerNavigationActivity.get().showClubcard(animationView);
+        final DrawerNavigationActivity drawerActivity = getAttachedDrawerActivity();
+        if (drawerActivity != null) {
+            drawerActivity.showClubcard(animationView);
         }
     }
 
     @Override
     public void showTip(View view, String content) {
-        if (mWeakDrawerNavigationActivity != null && mWeakDrawerNavigationActivity.get() != null) {
-            mWeakDrawerNavigationActivity.get().showTip(view, content);
+        final DrawerNavigationActivity drawerActivity = getAttachedDrawerActivity();
+        if (drawerActivity != null) {
+            drawerActivity.showTip(view, content);
         }
     }
 }
